When a text appearance is set with a context other than the view's own, its line height is read from that context's theme. Theme attribute references in the line height, however, are looked up in the view's own theme. Line heights given as theme references should follow the theme the appearance is applied with.

In setTextAppearance, the style is obtained through the theme of the context that is passed in, and that theme goes to applyLineHeight as currentTheme. applyLineHeight then calls readLineHeight with getContext(). When the line height value is still of TYPE_ATTRIBUTE after the style lookup, readLineHeight resolves it with context.getTheme(). That is the view's theme, not the one the style came from. In the constructor the two are the same, because the themed context is getContext(). In setTextAppearance they can differ, so half of the lookup uses one theme and the reference is resolved in another.

Here is an example. The appearance sets its line height to ?attr/bodyLineHeight. The view's theme maps that to 20px, and the context passed to setTextAppearance maps it to 28px. Today the view gets 20px. If the view's theme has no bodyLineHeight at all, the resolved array gives -1, and no line height is applied. After the fix both cases give 28px, which matches how the rest of the appearance was read.

readLineHeight is public static and takes a Context, so I keep that signature as it is and have it delegate to a private overload that takes a Resources.Theme. The loop moves unchanged into the overload, except that the reference is resolved through the given theme. applyLineHeight already holds currentTheme and passes it straight to the overload. I could have threaded the Context from setTextAppearance through applyLineHeight instead. That would change a public method's parameters for no gain, because a theme is all the lookup needs. Existing callers of the Context version get exactly what they get today, since it now resolves through context.getTheme() as before. The comment about resolving "through the context's theme" is updated to say the given theme.

The constructor path is unchanged, because currentTheme there equals themedContext.getTheme(). The overloads differ in the type of their first parameter, so calls with a Context or a Theme are not ambiguous. A test should call setTextAppearance with a context whose theme defines a referenced line height differently from the view's theme, and assert that the line height comes from the passed context's theme. It should also check that a plain dimension value still applies unchanged.

@@ -66,6 +66,15 @@
      */
     public static int readLineHeight(
             Context context, TypedArray styles, int... attributes) {
+        return readLineHeight(context.getTheme(), styles, attributes);
+    }
+
+    /**
+     * Same as the Context variant, but resolves theme references through the given theme, which
+     * should be the theme the styles were obtained from.
+     */
+    private static int readLineHeight(
+            Resources.Theme theme, TypedArray styles, int... attributes) {
         int lineHeight = -1;
 
         for (int i = 0; i < attributes.length && lineHeight < 0; i++) {
@@ -74,14 +83,12 @@
             boolean hasAttribute = styles.getValue(attr, attributeValue);
 
             // A TYPE_ATTRIBUTE value holds the referenced attribute id in data; resolving it
-            // through the context's theme gives the actual dimension.
+            // through the given theme gives the actual dimension.
             if (hasAttribute && attributeValue.type == TypedValue.TYPE_ATTRIBUTE) {
                 int individualLineHeightRef =
                         attributeValue.data;
                 TypedArray individualLineHeightStyle =
-                        context
-                                .getTheme()
-                                .obtainStyledAttributes(new int[] {individualLineHeightRef});
+                        theme.obtainStyledAttributes(new int[] {individualLineHeightRef});
                 lineHeight = individualLineHeightStyle.getDimensionPixelSize(
                         0, -1);
                 individualLineHeightStyle.recycle();
@@ -97,7 +104,7 @@
         TypedArray textAppearanceStyles =
                 currentTheme.obtainStyledAttributes(textAppearance, LineHeightAttrs.textAppearanceAttrs);
         int lineHeight =
-                readLineHeight(getContext(), textAppearanceStyles, 1, 2);
+                readLineHeight(currentTheme, textAppearanceStyles, 1, 2);
         textAppearanceStyles.recycle();
 
         // A line height of 0 is still applied; only the -1 not-found result is skipped.
